Anything typed on the message screen before a chat starts is thrown away as soon as the user leaves it without sending: back, the up arrow, or the system removing the activity. Coming back to the same contact and content always shows an empty field, so a half-written request has to be typed again. The screen should keep each unsent message as a draft for that contact and content, and offer it again on the next visit. A message that is sent, or one that is too old, should not come back.

Today the screen holds the typed text only in the EditText. onBackPressed sets RESULT_CANCELED and hands over to the superclass, and the up arrow goes through the same path. Nothing stores what was in mMessage, so the text lives exactly as long as the activity instance does. The activity is opened fresh each time from the content details screen, so the next visit starts with an empty field.

Within one instance the text already survives a rotation: the EditText has an id and restores its own content, and because that happens after onCreate, the TextWatcher is already attached and validateMessage runs on the restored text. The gap is between instances. Leaving and reopening the screen, or being taken off the screen by the system without a saved state, loses the message.

What I want is a small draft store keyed by conversation. SharedPreferences fits: it is part of the platform, it needs no new layout or string resources, and this file can do the whole job alone. A database or a file would be heavier than one string and one timestamp per conversation. Keeping drafts in memory in a static field would not survive the process, and that is exactly the case users notice.

The key has to separate conversations. The only identifying values I have here are the contact's getUsername and the content's getTitle, which the file already uses for the hint texts. I build the key once in onCreate from a fixed prefix, the username when there is a contact, a separator, and the title when there is a content. With contact "user42" and content "Bike" the key is "draft_user42|Bike". A missing part leaves its side of the separator empty, so "contact only" and "content only" never collide. I use a StringBuilder and append each part only when it is non-null, so a null value never becomes the literal text "null". A title shared by two contents would share a draft. With nothing more specific to hand, that is an acceptable limit.

I save in onPause and not in onBackPressed. onPause runs on back, on the up arrow (which calls onBackPressed and then finishes), when another app comes to the front, and before a rotation. The draft is therefore written on every way out. The one exit that must not leave a draft is a successful send. The click listener sets a boolean to record the send and clears the stored draft before setResult and finish. onPause checks that flag and writes nothing. Without the flag, the onPause that follows finish would store the sent text again.

saveDraft does not store a text that FUtils.isValidString rejects. It removes any stored draft for the key instead. That way clearing the field and leaving really forgets the old draft, and no draft can be restored that would disable the button as soon as it appears. The stored text is only what the user typed. The hint prefix is still added at send time, exactly as now, so a restored draft does not get the hint twice.

Restoring happens at the end of onCreate, after registerViews, initViews and initListeners, and only when savedInstanceState is null. On a recreation the EditText brings back its own text, and loading the draft as well would overwrite newer typing with what onPause wrote moments earlier. That is usually the same text, but the EditText's state is the more direct source. Because the watcher is attached before the restore, setText triggers afterTextChanged, and validateMessage enables mStartChatBtn for a valid draft just as it does for typed text. After setText I move the cursor to the end so typing continues where it stopped.

Drafts should not live forever. Next to each draft I store the time it was written under the same key with a suffix, and a draft older than seven days is removed instead of restored. The age check subtracts the stored time from System.currentTimeMillis and compares it with a TimeUnit-derived constant. A missing timestamp reads as 0 and so counts as expired. That can only happen if the two values got out of step, because they are written together in one editor. If the clock has moved backwards, the difference is negative and the draft is restored, which is the harmless direction.

The example of today's behaviour shows the problem. With contact "user42" and content "Bike", the user types "hi" and presses back. The caller gets RESULT_CANCELED and "hi" is gone. Reopening shows an empty field, and the button is in whatever state the layout gives it. With the change the caller still gets RESULT_CANCELED, and in addition "hi" is stored under "draft_user42|Bike". Reopening puts "hi" back with the cursor after it, and the watcher enables the button. Pressing the button returns the hint text plus " hi", as before, and the stored draft is removed. Opening the screen again then shows an empty field.

A second case: the user types three spaces and leaves. If isValidString rejects that text, as it probably does for blank input, no draft is written and any earlier draft for that conversation is deleted. The next visit shows an empty field, and validateMessage does not run on it, just as today.

The caller-facing contract stays the same. Result codes, the "EXTRA_PREPARE_ACTIVITY_MESSAGE" extra, reusing the launching intent and the hint prefix are all untouched. The content details screen keeps launching the activity exactly as it does. The only visible difference is that the field may already hold text on arrival. The header comment is updated to say that drafts are kept, when they are stored and restored, and when a send removes them. The comment in onBackPressed now notes that onPause stores the draft. The remaining comments stay accurate.

Writes use apply() and not commit(). The write then happens in the background and does not block the UI thread during onPause. This is enough for a draft; a lost write on a crash costs at most the text typed since the previous onPause. The preferences file gets its own name, so drafts never mix with other stored settings of the app.

A test should pin down four cases. Typing and pressing back, then launching again with the same extras, shows the same text and an enabled button. Sending leaves nothing to restore on the next launch. Launching with a different contact or content shows an empty field. A draft whose timestamp is older than seven days is not restored and is removed from the preferences. The existing chat flow test should be unaffected, since it sends the message, and a send clears the draft.

@@ -5,11 +5,15 @@
  * matters because each later step uses the view fields that registerViews sets. Every edit re-runs
  * validateMessage, which enables or disables the start button. A click validates again, puts the
  * hint message text in front of the typed text and returns it with RESULT_OK, while back or the
- * toolbar's up arrow ends with RESULT_CANCELED.
+ * toolbar's up arrow ends with RESULT_CANCELED. Whatever the user typed and did not send is kept as
+ * a draft for the same contact and content: onPause stores it, a fresh onCreate puts it back after
+ * the listeners are attached, and a successful send removes it. Drafts older than a week are
+ * dropped instead of being restored.
  */
 package it.smart21.android.gootta.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 import it.smart21.android.model.User;
 import it.smart21.android.utils.FUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrepareChatActivity extends AppCompatActivity {
 
     private static final String TAG = PrepareChatActivity.class.getName();
@@ -37,6 +43,26 @@
     private EditText mMessage;
     private Button mStartChatBtn;
 
+    /**
+     * name of the preferences file that keeps the unsent drafts
+     */
+    private static final String PREFS_DRAFTS = "it.smart21.android.gootta.PREPARE_CHAT_DRAFTS";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String KEY_DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * drafts older than this are dropped instead of being restored
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * key under which the draft of this conversation is kept
+     */
+    private String mDraftKey;
+    /**
+     * true once the message has been handed back, so that onPause keeps no draft of it
+     */
+    private boolean mMessageSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +72,13 @@
         registerViews();
         initViews();
         initListeners();
+
+        mDraftKey = buildDraftKey();
+        // On a recreation the EditText restores its own text; a stored draft is only needed on a
+        // fresh start. Setting it after initListeners lets the watcher validate it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -62,6 +95,26 @@
      */
     private Content getContent() {
         return (Content) getIntent().getExtras().get("EXTRA_PREPARE_ACTIVITY_CONTENT");
+    }
+
+    /**
+     * Builds the key of the draft from the contact and the content, so that each conversation
+     * keeps its own draft. A missing part leaves its side of the separator empty.
+     */
+    private String buildDraftKey() {
+        User contact = getContact();
+        Content content = getContent();
+
+        StringBuilder key = new StringBuilder(KEY_DRAFT_PREFIX);
+        if (contact != null && contact.getUsername() != null) {
+            key.append(contact.getUsername());
+        }
+        key.append('|');
+        if (content != null && content.getTitle() != null) {
+            key.append(content.getTitle());
+        }
+
+        return key.toString();
     }
 
     /**
@@ -157,6 +210,70 @@
         return message;
     }
 
+    /*
+        Drafts
+     */
+
+    /**
+     * preferences that keep the unsent drafts
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the message field. A draft older
+     * than DRAFT_MAX_AGE_MILLIS is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(mDraftKey + KEY_DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            Log.i(TAG, "restoreDraft: draft expired");
+            clearDraft();
+            return;
+        }
+
+        Log.i(TAG, "restoreDraft");
+        mMessage.setText(draft);
+        // the cursor goes after the restored text, so the user can go on typing
+        mMessage.setSelection(mMessage.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft of this conversation. A text that
+     * FUtils.isValidString rejects is not worth keeping and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String message = mMessage.getText().toString();
+        if (!FUtils.isValidString(message)) {
+            clearDraft();
+            return;
+        }
+
+        Log.i(TAG, "saveDraft");
+        getDraftPreferences().edit()
+                .putString(mDraftKey, message)
+                .putLong(mDraftKey + KEY_DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * removes the stored draft of this conversation
+     */
+    private void clearDraft() {
+        Log.i(TAG, "clearDraft");
+        getDraftPreferences().edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + KEY_DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -178,8 +295,19 @@
     public void onBackPressed() {
         // The result has to be set before the superclass finishes the activity, or the caller
         // would not receive it.
+        // The typed text is not lost here: onPause keeps it as a draft.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the activity leaves the screen, whether by back, the up arrow,
+        // another app or a rotation, so the typed text is kept in every case but a send.
+        if (!mMessageSent) {
+            saveDraft();
+        }
     }
 
     /*
@@ -228,6 +356,9 @@
             // travel back together with the new message extra.
             Intent returnIntent = getIntent();
             returnIntent.putExtra("EXTRA_PREPARE_ACTIVITY_MESSAGE", message);
+            // the message is handed back, so its draft is no longer needed
+            mMessageSent = true;
+            clearDraft();
             setResult(RESULT_OK, returnIntent);
             finish();
         }
